The OverlayAttacher constructor finds a child whose window-attach state differs from its parent's with an awkward `while (true)` loop. The loop uses a counter, breaks in two places and keeps a mutable `view` that starts as null. This makes the decision between adding the overlay now and deferring it hard to read. The search should be a plain, self-contained step, with no change in which child is chosen or when the overlay is added.

Today the constructor declares `View view = null` and a counter `childCount` that starts at the last child index. It then enters `while (true)`. Inside, an if/else either tests a child or breaks out once the counter goes below zero. When a child's `isAttachedToWindow()` differs from the parent's, the loop stores that child in `view` and breaks. Otherwise it decrements and continues. The code after the loop uses `view`. If it is null, the overlay goes in at index 0 immediately. If not, an `AttachListener` on that child defers the insertion. The behaviour is fine, but the loop is a hand-rolled reverse `for` with two exits and a variable whose meaning depends on which exit was taken.

I want to move the search into a private static helper that walks the children from last to first and returns the first one whose attach state differs, or null when none does. The constructor then gets `view` from one call, and the existing if/else keeps working unchanged. I considered only rewriting the loop in place as a plain `for` with a `break`. That still leaves the null-initialised variable and keeps search details inside an already long constructor. A helper with an early `return` says what it finds and nothing more. It does not touch `listeners`, `currentState` or `targetState`, so it can be static.

The iteration order has to stay exactly the same. The old loop starts at `getChildCount() - 1` and counts down to 0, so the chosen child is the highest-indexed mismatching one, and the helper must count down too. The helper reads the parent's `isAttachedToWindow()` once instead of once per child. Nothing in the loop body can change attach state, because it only reads, so the result is the same. An empty ViewGroup gives `getChildCount() - 1 == -1`. The old loop breaks at once with `view` null, and the new loop never runs and returns null. In both cases the overlay is added at index 0. No caller-facing names change. `listeners` and `onApplyWindowInsets` stay as they are, so `ViewBoundsCallback` still reads `holder.listeners` as before.

Two examples. Take a detached parent with three children, all detached. Neither version finds a mismatch, so `view` is null and `addView(overlayView, 0)` runs. Now take an attached parent whose children at indices 0 and 1 are detached and whose child at index 2 is attached. The old loop checks index 2 and sees a match, then checks index 1, stores it in `view` and stops. The helper also checks index 2 first and returns the child at index 1. The `AttachListener` is registered on that same child in both versions.

A test should cover three cases. With an empty group, the overlay is added at position 0. With all children matching, it is added immediately. With several mismatching children, the deferral listener lands on the last mismatching one. That last case is the one most likely to break if someone later flips the loop direction.

@@ -29,20 +29,7 @@
         WeakHashMap weakHashMap = ViewTracking.views;
         WindowInsetsHelper.install(overlayView, insetsCallback);
         InsetsAnimationHelper.setInsetsAnimationCallback(overlayView, new ViewBoundsCallback(this));
-        View view = null;
-        int childCount = viewGroup.getChildCount() - 1;
-        while (true) {
-            if (childCount >= 0) {
-                View childAt = viewGroup.getChildAt(childCount);
-                if (childAt.isAttachedToWindow() != viewGroup.isAttachedToWindow()) {
-                    view = childAt;
-                    break;
-                }
-                childCount--;
-            } else {
-                break;
-            }
-        }
+        View view = findChildWithStaleAttachState(viewGroup);
         if (view == null) {
             viewGroup.addView(overlayView, 0);
         } else {
@@ -69,4 +56,19 @@
         }
         return insets;
     }
+
+    /**
+     * Returns the last child of {@code parent} whose attach state differs from the parent's,
+     * or null when every child already matches it.
+     */
+    private static View findChildWithStaleAttachState(ViewGroup parent) {
+        boolean parentAttached = parent.isAttachedToWindow();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.isAttachedToWindow() != parentAttached) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
